The contact model keeps the online flag only as the raw string from the server. Any screen that wants to show presence has to compare that string itself, and each one may treat values like "1", "true" or stray whitespace differently. I want one shared yes/no answer for whether a contact is online, while the raw value stays available and parsing and parceling are unchanged.

Right now `isonline` is a plain `String` filled by Gson from the "isonline" key. It has only `getIsonline` and `setIsonline`, and the field comment says outright that nothing turns it into a boolean. So the model hands presence to its users as an uninterpreted token. Whoever renders a contact row has to decide what the token means. One place might check `equals("1")`, another `equals("true")`, and a value with trailing whitespace or different case would be read differently depending on where it lands. Interpreting the flag belongs with the model that carries it, not spread across its callers.

I am adding a boolean query alongside the existing accessors. I am not changing the field's type. Turning `isonline` into a `boolean` would change what Gson expects from the JSON, change what `writeToParcel` and the Parcel constructor exchange, and break `getIsonline` for anyone relying on the raw string. Keeping the string as it is and deriving a boolean on demand leaves deserialization, the parcel order and every current getter untouched. I am also not adding a boolean setter. It would have to pick which string to write back, and I cannot tell from the code which form the server sends, so guessing could produce values nothing else expects.

The accepted "online" tokens go into a private static final array holding "1", "true" and "yes". The new method trims the raw value and compares it case-insensitively against each entry. A null flag, an empty string, "0", "false" or anything unrecognised means offline. Gson skips static fields by default, and the Parcelable methods only touch the five instance fields, so the constant affects neither. The new method sits outside Gson's reach because Gson reads fields, not methods. The name `isOnline` does not clash with the existing `getIsonline`/`setIsonline` pair.

Some examples. With the JSON value "1", `getIsonline()` returns "1" today and still does, and the new query returns true. With " TRUE ", `getIsonline()` returns " TRUE " and the query returns true after trimming and ignoring case. With "0" or a missing key, the raw getter returns "0" or null as before, and the query returns false. A contact built with the no-argument constructor and never given a flag therefore reads as offline, not as an error.

The field comment is the one thing that becomes false, so I am rewriting it to say the raw string is kept and a boolean view exists. A test should cover null, "1", "0", "true", "TRUE", " yes " and an unknown token like "online". It should also round-trip a `ContactList` through a Parcel and check that both the raw string and the boolean answer survive unchanged.

@@ -32,7 +32,13 @@
     @Expose
     private String friendPic;
     /**
-     * The online flag stays the raw string from JSON; nothing here turns it into a boolean.
+     * Raw flag values that count as online in isOnline, compared ignoring case and surrounding
+     * whitespace. Static, so neither Gson nor the Parcel methods touch it.
+     */
+    private static final String[] ONLINE_VALUES = {"1", "true", "yes"};
+    /**
+     * The online flag stays the raw string from JSON; isOnline gives a boolean view of it without
+     * changing what is stored, parsed or parceled.
      */
     @SerializedName("isonline")
     @Expose
@@ -93,6 +99,24 @@
         this.isonline = isonline;
     }
 
+    /**
+     * Interprets the raw online flag. "1", "true" and "yes" count as online, ignoring case and
+     * surrounding whitespace; anything else, including a missing flag, counts as offline. The
+     * raw string stays available through getIsonline.
+     */
+    public boolean isOnline() {
+        if (isonline == null) {
+            return false;
+        }
+        String value = isonline.trim();
+        for (String onlineValue : ONLINE_VALUES) {
+            if (onlineValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(friendListId);
